Replying to all on a private message can put the user in their own recipient list. The reply-all names from a message leave out the current user only when the name matches letter for letter, including case. Forums usually treat user names without regard to case, so "Me" in the recipients is not recognised as "me". The same person listed twice, or once with different capitals, also appears twice. The message should offer a reply-all option that compares names ignoring case and lists each user once. The exact behaviour stays the default. The names should also be available as a list, not only as a ';'-joined string.

Today getReplyAllString(String userName) builds a temporary list with msgFrom first, followed by everything in msgTo in stored order. It walks that list and skips a name only if it is null or if name.equals(userName). Everything else is joined with ';', and no separator goes before the first name. The comment in the method says so directly: matching is case-sensitive, and a name listed twice stays twice.

The caller is the message composer. It passes the forum user name it is logged in with and uses the result as the recipients of a reply-all. The weakness is the strict equals. A forum account name returned by the server and the name the app stored at login can differ in capitalisation. When they do, the user lands in their own recipient list. The same happens when the sender field uses one spelling and the recipient field another. A composer that then splits the string on ';' has no way to tell that "Bob" and "bob" are the same person.

I want an option that is honest about names being compared without case. In that mode, the user is dropped whatever the capitals, and every later spelling of a name already taken is dropped too. Both rules come from the same idea: two names that differ only in case are one user. So one flag covers both. I am not adding two independent switches that could be combined into odd states.

The existing one-argument method must keep returning exactly what it returns now, because the composer relies on it. So getReplyAllString(String) becomes a thin call to getReplyAllString(userName, false). The new two-argument form carries the flag. I considered changing the default to ignore case. That would quietly change what the composer already gets, and the task is to add an option, not to redefine the current output.

The filtering itself moves into a method that returns the names as an ArrayList<String>, getReplyAllList(userName, ignoreCase). The string form then only joins that list. This is the same joining loop as before, a ';' before every name except the first. The composer already splits recipient strings on ';' to get an array back, so a list form saves a round trip through a separator. The string form stays for the places that want text.

For the comparison I lower-case both sides with a fixed locale, Locale.ENGLISH, in a small private static helper, nameKey. I avoid the device's default locale on purpose. Under a Turkish default, "I" lower-cases to a dotless i, and "IVAN" and "ivan" would stop matching. equalsIgnoreCase alone would cover the self-check, but not the duplicate check. That check needs a key that can sit in a HashSet. Using one key function for both keeps the two rules consistent. The helper returns null for null, so a null userName gives a null userKey, and key.equals(null) is simply false.

In the case-insensitive branch the loop still skips null names first, so a missing sender is ignored as before. It then computes the key and skips the name if the key equals userKey, or if seen.add(key) reports the key was already present. The exact branch keeps the old test, name.equals(userName), and has no set at all. So repeated names in exact mode still appear as many times as they are stored, just as the present comment promises.

The name that survives is added as stored, not as its key. The first spelling wins. From "ann" with recipients ["Bob", "bob"], the ignore-case result keeps "Bob" with its capital. That matters because the names go back to the server as recipients, and changing their case is not my call. I also do not trim whitespace. Doing so would be a different normalisation, and it would change which names look equal in a way the task does not ask for.

Here is an example with sender "ann", recipients ["Bob", "me", "bob"] and user name "Me". The present method, and the new default, give "ann;Bob;me;bob". Neither "me" nor "bob" is equal to anything under strict equals. With ignoreCase true, "me" has the key "me", which equals the user's key, so it is dropped. "bob" has the key "bob", already seen from "Bob", so it is dropped too. The result is "ann;Bob", and getReplyAllList gives the two-element list ["ann", "Bob"].

A second example checks the edges: a null sender, recipients ["me"], user name "me". The default still gives the empty string, as today. The null is skipped and "me" matches exactly. The ignore-case form also gives "", and the list form gives an empty list. With a null user name and ignoreCase true, only null names are skipped for matching. Repeats are still collapsed, so recipients ["x", "X"] give "x".

In ignore-case mode the sender, unless null or the user, is put into the seen set first. So if the sender also appears among the recipients under another capitalisation, the ignore-case mode drops the recipient copy and keeps the sender at the front. That matches the leading-sender order the present code already guarantees. Empty-string names behave as before in exact mode, because the joining loop is unchanged. In ignore-case mode a second empty name is dropped as a repeat, which is consistent with the rule.

Besides the methods, the class comment at the top describes getReplyAllString as skipping one user. It needs to say that the match is exact by default and can ignore case and repeats, and that the list form exists. The inner comments of the old method move with the logic into the list method and are reworded for the two modes, so none of them becomes false. The new code uses HashSet and Locale, so both are imported from java.util next to ArrayList.

A test should pin down several things. The one-argument method must give byte-for-byte the same string as today for mixed-case and repeated names. The example above must give "ann;Bob" with the flag set. A Turkish default locale must not change the outcome for names with "I". A null sender and a null user name must not throw in either mode. The list form must always equal the string form split on ';' whenever no name is empty.

@@ -2,7 +2,10 @@
  * Holds one private message, filled field by field through setters; recipients have no setter and
  * are added through the live list that getMsgTo returns. Two helpers join names with ';':
  * getMsgToString joins the recipients, and getReplyAllString joins the sender and recipients but
- * skips one user. As PostContent it gathers loaded images in the public mBeansFinished list.
+ * skips one user. That user is matched exactly by default; on request names are compared ignoring
+ * case, so the user and every repeated name are dropped whatever their capitals. getReplyAllList
+ * gives the same names as a list. As PostContent it gathers loaded images in the public
+ * mBeansFinished list.
  * getImageBeansFinished returns that same list, so images added through either path end up
  * together.
  */
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A forum private message of the inbox or the sent box: sender, recipients, subject and body.
@@ -117,27 +122,59 @@
         return names.toString();
     }
 
-    /** The sender and the recipients but the given user, joined by ';'. */
+    /** The sender and the recipients but the given user, joined by ';'. Matches userName exactly. */
     public String getReplyAllString(String userName) {
+        return getReplyAllString(userName, false);
+    }
+
+    /**
+     * The sender and the recipients but the given user, joined by ';'. With ignoreCase true, names
+     * are compared without regard to case and each user appears once.
+     */
+    public String getReplyAllString(String userName, boolean ignoreCase) {
         StringBuilder names = new StringBuilder();
-        ArrayList<String> all = new ArrayList<String>();
-        // The sender goes in first, so the sender leads the result. Recipients follow in their
-        // stored order, and the same name listed twice stays twice.
-        all.add(msgFrom);
-        all.addAll(msgTo);
-        for (String name : all) {
-            // Drops a null sender and every copy of userName, matched case-sensitively. For
-            // example, from "ann", to ["bob","me"], userName "me" gives "ann;bob". A null userName
-            // drops only null names.
-            if (name == null || name.equals(userName)) {
-                continue;
-            }
+        for (String name : getReplyAllList(userName, ignoreCase)) {
             if (names.length() > 0) {
                 names.append(';');
             }
             names.append(name);
         }
         return names.toString();
+    }
+
+    /**
+     * The sender and the recipients but the given user, as a new list. With ignoreCase true, names
+     * are compared without regard to case and each user appears once.
+     */
+    public ArrayList<String> getReplyAllList(String userName, boolean ignoreCase) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> all = new ArrayList<String>();
+        // The sender goes in first, so the sender leads the result. Recipients follow in their
+        // stored order. Without ignoreCase the same name listed twice stays twice.
+        all.add(msgFrom);
+        all.addAll(msgTo);
+        String userKey = ignoreCase ? nameKey(userName) : null;
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : all) {
+            // Drops a null sender and every copy of userName. Without ignoreCase the match is
+            // case-sensitive: from "ann", to ["bob","me"], userName "me" gives "ann;bob". With
+            // ignoreCase, from "ann", to ["Bob","me","bob"], userName "Me" gives "ann;Bob": the
+            // first spelling of a name is kept as stored and later ones are dropped. A null
+            // userName drops no name but the null ones.
+            if (name == null) {
+                continue;
+            }
+            if (ignoreCase) {
+                String key = nameKey(name);
+                if (key.equals(userKey) || !seen.add(key)) {
+                    continue;
+                }
+            } else if (name.equals(userName)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     @Override
@@ -149,4 +186,10 @@
     public void addImageBeanToFinished(ImageBean imageBean) {
         mBeansFinished.add(imageBean);
     }
+
+    /** The form in which two user names are compared when case is ignored, or null for null. */
+    private static String nameKey(String name) {
+        // A fixed locale keeps the comparison the same on every device.
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
 }
